Turning off toasts on a network observer only silences server failure messages. Connection, timeout, parse and unknown errors still pop up their text. Background or polling calls need a way to stay fully quiet on errors, while every existing caller keeps today's behaviour.

The one switch today is `showFailToast`, and it only guards `onFail(String)`. The field's own comment says so: when it is false, `onException` still shows its resource text. `onException` goes straight into the switch and calls `d.d` with `connect_error`, `connect_timeout`, `bad_network`, `parse_error` or `unknown_error`. So a caller that builds the observer with `false` still gets a toast for every transport or parse problem.

I want a second flag, `showExceptionToast`, defaulting to true. I'll add a two-argument constructor that sets both flags, and check the flag at the top of `onException`.

Why not reuse `showFailToast`?
- Existing callers pass `false` today and still expect connection errors to show.
- Widening that flag would silently change their behaviour.

Why not have each caller override `onException` with an empty body? That works, but it repeats the same boilerplate everywhere and hides the intent. A constructor option matches how `showFailToast` is already exposed.

Edge cases:
- The early return sits inside the base `onException`. Subclasses that override it keep full control.
- `onError` still does its own work alongside the call to `onException`: the `UMCrash` logging for parse failures and the unknown-error log line. So diagnostics are unaffected.
- `onFinish` is called from `onError` after the branch, so it still runs when the toast is suppressed.
- Both existing constructors leave the new flag true, so nothing changes for current users.
- The field comment becomes false once the second flag exists, so I'll rewrite it. I'll also note the condition in the `onException` doc.

Examples:
- A `ConnectException` on an observer built with `new ResponseObserver(false)` shows `connect_error` today, and still does afterwards.
- With `(false, false)` it shows nothing, and `onFinish` still runs.
- A `ServerResponseException` on a `(true, false)` observer still reaches `onFail(String)` and toasts its message, because only exception reasons are muted.

A test should pin down three things:
- `onException` does not call `d.d` when the new flag is false.
- It still does by default.
- `onFail` is unaffected by the new flag.

@@ -68,16 +68,26 @@
     }
 
     /**
-     * Defaults to true; when false, onFail(String) shows nothing, but onException still shows its
-     * resource text.
+     * Defaults to true; when false, onFail(String) shows nothing. Whether onException shows its
+     * resource text is governed separately by showExceptionToast.
      */
     private boolean showFailToast = true;
+
+    /**
+     * Defaults to true; when false, the base onException shows no resource text for any reason.
+     */
+    private boolean showExceptionToast = true;
 
     public ResponseObserver() {
     }
 
     public ResponseObserver(boolean showFailToast) {
         this.showFailToast = showFailToast;
+    }
+
+    public ResponseObserver(boolean showFailToast, boolean showExceptionToast) {
+        this.showFailToast = showFailToast;
+        this.showExceptionToast = showExceptionToast;
     }
 
     @Override
@@ -140,9 +150,13 @@
 
     /**
      * Each reason selects one string resource; default shares the unknown_error branch.
+     * Nothing is shown while showExceptionToast is false.
      */
     public void onException(ExceptionReason reason) {
 
+        if (!showExceptionToast) {
+            return;
+        }
         switch (reason) {
             case CONNECT_ERROR:
                 d.d(R.string.connect_error);
